Every ring-game round is random. Spawn delays and item columns all come from the program-wide generator, so a round cannot be replayed. The rules tests cannot pin down what spawns where or when. A round that plays oddly cannot be repeated for debugging. I want a scene that can be built with a seed, so that the same seed and the same frame steps always give the same round, including after the scene is reset. Scenes built the usual way must stay random as they are now. Each reset should also start the no-repeat column rule afresh.

GameScene is the single place the ring game gets its randomness from. `randomInt(max)` passes straight through to `MiscUtils.nextRandomInt(max)`. `randomKind()` builds on it, redrawing `randomInt(3)` until the value differs from `lastRandom`. The spawners and collectibles all ask the scene instance for numbers. SpawnerTimer draws `(randomInt(4)+1) * 1000`, SecUpSpawner draws `(randomInt(3)+9) * 1000`, ShrinkSpawner draws `(randomInt(max)+1) * 1000`, and Collectible calls `randomKind()`. Every spawn delay and every column in a round therefore flows through these two methods.

The problem is that the only source behind them is a shared, unseeded generator. The program may draw from it for anything else as well, and no seed can be given to it. A test that drives the scene the way the rules test does cannot assert anything about when the next ring appears or which column it lands in. At best it can assert on things that do not depend on chance, such as the starting remaining time of 20000. A strange round also cannot be replayed to see what happened.

The scene is the natural owner of the fix, because it already funnels all of the game's random draws. I will give it a second constructor that takes a `long` seed. A seeded scene keeps its own `java.util.Random` and draws only from that. The no-argument constructor records that it is not seeded and keeps using `MiscUtils` exactly as now. MySurfaceView and the rules test both call `new GameScene()`, so their behaviour is unchanged.

I also considered seeding the shared generator in MiscUtils instead. That would reach past this file. It would also still let anything else that draws from that generator shift the game's sequence. A generator private to the scene isolates the round, so I keep the seeded path away from MiscUtils completely.

The generator is built in `reset()` from the stored seed, not just once in the constructor. `reset()` is where a round begins: it sets `instance`, registers the layers and starts the spawners. If the layer manager probably resets layers again on a restart, rebuilding the generator there means the restarted round replays the same draws. The same reasoning applies to `lastRandom`. Today it starts at -1 only because the field initialiser sets it, so a second reset would carry over the previous round's last column. I will set it back to -1 in `reset()`, before the spawners are created. That way the first `randomKind()` of every round may pick any of the three columns. This is the one difference an unseeded scene can show, and only across a reset. The comment in `randomKind` about the starting value of -1 then needs rewording, because the value now comes from reset as well.

There is a question of what a seeded scene does if `randomInt` runs before `reset()`, while `seededRandom` is still null. It falls back to `MiscUtils`. That should not happen in practice. `getInstance()` returns null until reset has set it, and every caller reaches the scene through `getInstance()`. Those callers would fail on the null instance before they ever reached `randomInt`. I keep the null check because it is also what makes unseeded scenes use `MiscUtils`.

`Random.nextInt(bound)` throws for a bound of zero or less. The bounds passed today are the constants 3 and 4, plus the `max` in ShrinkSpawner. That value is probably positive, since it is used as a delay range, but I still have to check it against `MiscUtils.nextRandomInt` for the seeded path. I will not add clamping. Clamping would hide a bad caller instead of exposing it.

Reproducibility has a limit that I will state in the comments and not overpromise. The values come out in a fixed order, but which spawner gets which value depends on the order of calls. That order follows the frame deltas, since timers expire at different moments. So the same seed gives the same round when the frames are stepped the same way, as a test does with fixed deltas. It does not do so under real, jittery frame times.

For callers that want to record or display the seed, I add `isSeeded()` and `getSeed()`. `getSeed()` returns 0 for an unseeded scene and is documented to do so. Throwing there would only burden callers that check `isSeeded()` first anyway. The fields are final booleans and longs set in the constructors. The existing field initialisers for `clickController` and `player` still run in both constructors, because Java runs field initialisers before any constructor body.

Take two examples. Two scenes built as `new GameScene(7)` and reset, then stepped with identical deltas, draw the same sequence from their own `Random(7)`. Their first SpawnerTimer delays are the same value in 1000 to 4000, and their first `randomKind()` results match. Today two `new GameScene()` instances share the generator in MiscUtils and agree only by chance. A `new GameScene()` after this work still routes `randomInt(4)` to `MiscUtils.nextRandomInt(4)`, so it gives what it gives now.

A test should pin down several things. Two scenes with the same seed produce equal sequences of `randomInt(4)` and `randomKind()` after reset. Resetting a seeded scene again replays the same sequence from the start. `randomKind()` never repeats a column within a round, and its first call after a reset may return any column. Different seeds should, in practice, give different sequences.

@@ -7,6 +7,8 @@
 package com.dorlabex.vampire.de.droid.minigame.ringo.entity;
 
 import android.graphics.Canvas;
+
+import java.util.Random;
 
 import com.dorlabex.vampire.de.droid.misc.MiscUtils;
 import com.dorlabex.vampire.de.droid.minigame.ringo.GameActivity;
@@ -29,7 +31,38 @@
 
 	private int lastRandom = -1;
 
+	/**
+	 * Whether this scene replays a fixed random sequence instead of drawing from MiscUtils.
+	 */
+	private final boolean seeded;
+	private final long seed;
+	/**
+	 * Generator of a seeded scene; rebuilt from the seed on every reset so a restarted round
+	 * replays the same draws. Stays null for unseeded scenes.
+	 */
+	private Random seededRandom;
+
+	public GameScene() {
+		seeded = false;
+		seed = 0L;
+	}
+
+	/**
+	 * Creates a scene whose spawn delays and item columns follow a fixed sequence. The same seed
+	 * gives the same round as long as frames are stepped with the same deltas, since the order in
+	 * which spawners draw follows their timers.
+	 */
+	public GameScene(long seed) {
+		seeded = true;
+		this.seed = seed;
+	}
+
 	public int randomInt(int max) {
+		// A seeded scene draws only from its own generator, so nothing else that uses MiscUtils can
+		// shift its sequence.
+		if (seededRandom != null) {
+			return seededRandom.nextInt(max);
+		}
 		return MiscUtils.nextRandomInt(max);
 	}
 
@@ -38,7 +71,7 @@
 		int n;
 		do {
 			// lastRandom is shared by all callers, so items of different types also alternate
-			// columns; its starting value of -1 lets the first draw through.
+			// columns; reset sets it back to -1, which lets the first draw of each round through.
 			n = randomInt(3);
 		} while (n == lastRandom);
 
@@ -64,6 +97,13 @@
 	public void reset() {
 		// Set first, because the layers created below call getInstance when they are reset.
 		instance = this;
+
+		// Start every round from the same state, so a seeded scene replays identically after a
+		// restart. This must happen before the spawners below draw their first values.
+		lastRandom = -1;
+		if (seeded) {
+			seededRandom = new Random(seed);
+		}
 
 		LayerManager.getInstance().add(RenderQueue.getInstance(), LayerPriority.VERY_LOW);
 		LayerManager.getInstance().add(clickController, LayerPriority.VERY_HIGH);
@@ -95,4 +135,15 @@
 	public PlayerSprite getPlayer() {
 		return player;
 	}
+
+	public boolean isSeeded() {
+		return seeded;
+	}
+
+	/**
+	 * The seed this scene was created with, or 0 when it is not seeded.
+	 */
+	public long getSeed() {
+		return seed;
+	}
 }
